The flash chat message loses its sender info and its @ mention info whenever it is passed through a Parcel. The JSON form carries user info, mention info and the text, but the Parcel form keeps only the extra string and the text. A message rebuilt from a Parcel therefore has no user and no mentions, even though the same message survives the wire format intact. This matters because the IM layer moves message content between components and processes as Parcels. Both serialized forms should preserve the same information, and messages without user or mention info should keep working.

Today the class has two serialized forms. `encode` builds a JSON object with optional "user" and "mentionedInfo" entries plus "content", and the byte[] constructor reads those keys back. The Parcel pair is narrower. `writeToParcel` writes `getExtra()` and then `content` through `ParcelUtils.writeToParcel`. The Parcel constructor reads two strings back into `setExtra` and `setContent`. Nothing about the user or the mentions goes into the Parcel, so those fields come back empty.

This is a real gap, not just a missing convenience. The class is registered as a message type, and callers hand it to `Message.obtain` for a private conversation. The IM library probably moves message content across its process boundary through `CREATOR`. A message that carries a sender or mentions in the sending process would arrive without them, and so would anything else that rebuilds it from a Parcel.

Here is a concrete case. Take a message with extra "e", content "hi" and a user info set. Today the Parcel holds "e" then "hi". After `createFromParcel`, `getExtra()` is "e" and `getContent()` is "hi", but the user info is null and the mentioned info is null. The same message put through `encode` and the byte[] constructor keeps its user, because "user" is present in the JSON and `has("user")` picks it up. The two forms disagree about what a message is.

The fix is for the Parcel to carry the user and mention info too, and to read them back in the same order. I see two ways to write them. One is to write the `UserInfo` and `MentionedInfo` objects as Parcelables through another `ParcelUtils` overload. The other is to reuse the JSON shape this class already produces. The class already calls `getJSONUserInfo()`, `getJsonMentionInfo()`, `parseJsonToUserInfo` and `parseJsonToMentionInfo`, and it already writes plain strings through `ParcelUtils`. So I will turn each section into JSON text with `JSONObjectInstrumentation.toString`, write it as a string, and on the way back parse it with `new JSONObject` before handing it to the parse methods. This keeps to calls the file already makes in the same way. The Parcel path and the wire path will then reconstruct user and mention info through the same code, so they cannot drift apart.

Order matters. The file's own comments already stress that the Parcel constructor must mirror `writeToParcel`. I will append the two new strings after content rather than interleave them, so the first two slots still mean extra and content. The new order is extra, content, user JSON, mention JSON. Both sides change together in this one class. `CREATOR` is the only reader and Parcels are not stored, so there is no saved data that depends on the old two-string layout.

Absent sections need care. `encode` treats a null `getJSONUserInfo()` or `getJsonMentionInfo()` as "no key", and I want the same meaning in the Parcel. A small private helper will return null for a null JSON object and the instrumented JSON text otherwise. `ParcelUtils.writeToParcel` is already given a possibly-null `content` in this method, so writing a null string is already accepted. The matching `ParcelUtils.readFromParcel(in)` presumably returns null for it, as it must today for a null content. A second helper will take that string and return null when it is null. Only when it gets a JSON object back does the constructor call `this.setUserInfo(...)` or `this.setMentionedInfo(...)`. A message from `obtain()` with no user and no mentions therefore comes back exactly as today: extra and content as written, user and mentions unset.

The second helper must also handle a string that does not parse. In practice it was produced by `writeToParcel` a moment earlier. Still, `new JSONObject(String)` declares `JSONException`, and the byte[] constructor swallows that exception and keeps going. In the Parcel constructor a thrown exception would leave the object half-built with no way out. The helper will catch `JSONException` and return null, so a bad section means "no info" for that section only. Extra and content have already been read by then, and the next section is still read from its slot. The Parcel stays aligned because the string itself was fully consumed whether or not it parsed.

`parseJsonToUserInfo` and `parseJsonToMentionInfo` are called from the byte[] constructor inside a try that only catches `JSONException`. The exception there comes from `getJSONObject`. The parse methods themselves probably read with opt-style accessors and declare no checked exception, so calling them outside a try in the Parcel constructor should compile. That still has to be checked against the base class.

With the change, the earlier example becomes a Parcel of four strings: "e", "hi", the user JSON text, and a null string for the missing mentions. Reading it back gives extra "e", content "hi", a user info rebuilt from that JSON, and mentioned info still null. A second example is a message built by the static factory with content "yo" and nothing else. Before the change it writes a null extra and "yo". After the change it writes a null extra, "yo", a null string and a null string, and it reads back as extra null, content "yo", no user and no mentions. That matches both the old Parcel result and the JSON round trip.

I am deliberately not touching `encode` or the byte[] constructor. Their keys are what the server and other clients exchange, and they already carry user and mention info correctly. The existing behaviour, where a malformed "user" entry stops content from being read, is a separate matter of the wire decoder. It is not what this task is about.

Several comments become false with this change and need mending. The file header states the Parcel order as "extra first, then content". The Parcel constructor's comment talks about swapping "either side". The `createFromParcel` comment says the constructor "consumes two strings". All three should describe the four-slot order. I will also add a short note in `writeToParcel` on why the new slots come last and how null is represented. The two helpers get Chinese javadoc in the style of the rest of the class. They are private static, so no caller name changes. The public constructors, factories and `CREATOR` keep their signatures, and `describeContents` is untouched.

A test should pin down three round trips through a real Parcel: a message with user info and mentions set, a message with neither, and a message with only one of them. For each, it should compare extra, content, user info fields and mentioned info fields after `createFromParcel`. The case with neither should assert that user and mentions come back null rather than empty objects. A further check can confirm that `encode` output is byte-for-byte the same before and after, since the wire form is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Defines a chat message that carries one text string and has two serialized forms. encode writes
  * the user info, the mention info and the text as a UTF-8 JSON object, and the byte[] constructor
  * reads the same keys back, setting only those present. The Parcel constructor and writeToParcel
- * must agree on field order: extra first, then content. Instances come from the static factories
- * or the two deserializing constructors, since the no-argument constructor is private.
+ * must agree on field order: extra, content, then the user info and the mention info, each as the
+ * same JSON text encode uses (or a null string when absent). Instances come from the static
+ * factories or the two deserializing constructors, since the no-argument constructor is private.
  */
 package io.rong.imkit;
 
@@ -97,10 +98,21 @@
      * @param in 包含消息数据的 Parcel。
      */
     public SparklyFramelSandbox(Parcel in) {
-        // The read order must mirror writeToParcel, extra then content; swapping either side would
-        // load the extra string into content.
+        // The read order must mirror writeToParcel: extra, content, user info, mention info.
+        // Swapping any two slots would load one string into the wrong field.
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+
+        // User and mention info travel as JSON text, the same shape encode produces, so a message
+        // rebuilt from a Parcel keeps its sender and its mentions. A null or unreadable section
+        // leaves that info unset, as the byte[] constructor does for a missing key.
+        JSONObject userJson = readJsonSection(ParcelUtils.readFromParcel(in));
+        if (userJson != null)
+            this.setUserInfo(parseJsonToUserInfo(userJson));
+
+        JSONObject mentionJson = readJsonSection(ParcelUtils.readFromParcel(in));
+        if (mentionJson != null)
+            this.setMentionedInfo(parseJsonToMentionInfo(mentionJson));
     }
 
     /**
@@ -113,6 +125,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
+        // Written after content so the first two slots keep their meaning. An absent section is
+        // written as a null string and read back as "no info".
+        ParcelUtils.writeToParcel(dest, writeJsonSection(this.getJSONUserInfo()));
+        ParcelUtils.writeToParcel(dest, writeJsonSection(this.getJsonMentionInfo()));
     }
 
     /**
@@ -126,7 +142,7 @@
          */
         @Override
         public SparklyFramelSandbox createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which consumes two strings in write order.
+            // Delegates to the Parcel constructor, which consumes four strings in write order.
             return new SparklyFramelSandbox(source);
         }
 
@@ -151,6 +167,38 @@
     }
 
     /**
+     * 将用户信息或 @ 信息的 JSON 对象转换为可写入 Parcel 的字符串。
+     *
+     * @param section JSON 对象，可为 null。
+     * @return JSON 文本；section 为 null 时返回 null。
+     */
+    private static String writeJsonSection(JSONObject section) {
+        if (section == null)
+            return null;
+
+        return JSONObjectInstrumentation.toString(section);
+    }
+
+    /**
+     * 将从 Parcel 中读出的 JSON 文本还原为 JSON 对象。
+     *
+     * @param text JSON 文本，可为 null。
+     * @return JSON 对象；text 为 null 或无法解析时返回 null。
+     */
+    private static JSONObject readJsonSection(String text) {
+        if (text == null)
+            return null;
+
+        // The string is already consumed from the Parcel, so a parse failure only drops this
+        // section and the following slots stay aligned.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 从 encode 生成的字节数组中解析消息。
      * @param data 消息的字节数据。
      */
